In the view model behind the package details screen, the requests for package details, applying a coupon, creating a payment order and fetching contact info each spell out the same success-or-error handling. Each copy also re-tests, inside the failure branch, a condition that is already known there. Any change to how results are published has to be repeated in every copy. Please have these four requests share one handling of a response, without the redundant test. What observers receive and how errors are reported must not change. The two payment confirmation requests stay as they are.

Each of the four requests awaits a repository call, stores the result in response and then runs the same branch. If response.isSuccessful is true, the body is posted to one private MutableLiveData; otherwise parseError receives response.errorBody(). Only the repository call and the LiveData differ between the four. The branching is identical, so a change to it has to be made four times, and a missed copy would not be noticed by the compiler.

The copies also share an oddity. Inside the else of if (response.isSuccessful) there is a second if (!response.isSuccessful) around the parseError call. Nothing happens to response between the two tests, so the inner condition is always true there. It suggests to a reader that there is a third outcome in which neither a body is posted nor an error is parsed, and no such outcome exists. A plain else says what the code actually does.

I want one private generic function, publishResponse, which takes the response and the MutableLiveData it belongs to. It posts the body on success and calls parseError otherwise. Both parameters share the type parameter T, so the package details response can only be paired with a LiveData of the same model. If somebody copies a call and forgets to change the target, the compiler rejects it whenever the two model types differ.

The code also suggests a larger helper that would own the launch, the try and the catch as well, and would take the repository call as a suspend lambda. I am not going that far. The assignment to job, the launch on scope and the catchException call would all move behind a lambda, which makes a wider change than the repeated branch needs. With the smaller helper, each method still shows which repository call it awaits and where its exceptions go. The larger step stays possible later, and it could build on this function.

Where the helper is called matters. Each call sits inside the existing try, at the point where the branch stood. If reading the error body or parseError itself throws, the exception therefore still reaches catchException in the same method. The helper has no catch of its own, because a second one would only blur which layer reports the failure. It is also an ordinary function, not a suspending one, since posting a value does not suspend. That relies on the inherited parseError being an ordinary function too, which it probably is, but I have to check it in the base class.

Take a package details call that comes back with status 200 and a PackageDetailModel. Under the present lines isSuccessful is true, and _packageDetailsResponse.postValue receives that model. Under the new lines publishResponse sees the same true value and posts the same model to the target it was given, which is _packageDetailsResponse. If a successful response carries no body, response.body() is null, and null is posted both before and after. I keep that deliberately, because filtering it out would change what observers get.

Now take a coupon call that comes back with status 404 and an error body. Today the outer test is false, the else is entered, the inner !response.isSuccessful is true, and parseError gets the error body once. With the helper, the single test is false and parseError gets the same error body once. _checkCouponResponse is not touched in either case. The single read matters because an error body is normally a stream that can be consumed only once, so the helper must not look at it before handing it over.

The helper has to name the response type, so the file needs an import of retrofit2.Response. The calls to isSuccessful, body() and errorBody() match Retrofit's Response, so that is probably what the repository methods return, each with the model type of its LiveData. The compiler confirms this at each of the four calls. Callers need no change: PackageDetailsActivity and CouponDialogFragment only use the public methods, and their names and parameters stay the same.

Some comments have to move with the code. getPackageDetails explains why results go out with postValue and notes that several posts before delivery collapse to the last one. Another comment there says that a failed response updates no LiveData. Both facts now belong to the shared function, and they hold for all four requests, so I put them in its KDoc and drop them from getPackageDetails. The comment in its catch block describes the catch itself and remains correct.

A test should use a fake repository and, for each of the four methods, check one successful and one failed response. Success should deliver the body to the matching LiveData and to no other; failure should leave that LiveData unchanged and call parseError exactly once. A repository call that throws should still end in catchException. Because scope is built directly on Dispatchers.IO, such a test has to wait for the result instead of asserting straight after the call. Passing the dispatcher in would make that easier, but it is a separate concern.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class PackageDetailViewModel (private val fanRepository: FanRepository) : BaseViewModel() {
 
@@ -56,24 +57,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Posts the body of a successful response to target. Any other response goes to parseError and
+     * leaves target untouched, so its observers see nothing new for that call. Callers run on an
+     * IO thread, so the body goes out with postValue, which hands it to the main thread; several
+     * posts before delivery collapse to the last one.
+     */
+    private fun <T> publishResponse(response: Response<T>, target: MutableLiveData<T>) {
+        if (response.isSuccessful) {
+            target.postValue(response.body())
+        } else {
+            parseError(response.errorBody())
+        }
+    }
+
     //: The below method used for get available packages of user:
     fun getPackageDetails(packageId: String) {
-        // The block runs on an IO thread, so results go out with postValue, which hands them to
-        // the main thread; several posts before delivery collapse to the last one.
         job = scope.launch {
 
             try {
                 val response = fanRepository.getPackageList(packageId)
 
-                if (response.isSuccessful) {
-                    _packageDetailsResponse.postValue(response.body())
-                } else {
-                    if (!response.isSuccessful) {
-                        // A failed response updates no LiveData, so observers of
-                        // packageDetailsResponse see nothing new for this call.
-                        parseError(response.errorBody())
-                    }
-                }
+                publishResponse(response, _packageDetailsResponse)
             } catch (e: java.lang.Exception) {
                 // Network and parsing failures land here; a CancellationException raised by
                 // onCleared is also an Exception and is passed on too.
@@ -94,13 +99,7 @@
             try {
                 val response = fanRepository.applyCoupon(params)
 
-                if (response.isSuccessful) {
-                    _checkCouponResponse.postValue(response.body())
-                } else {
-                    if (!response.isSuccessful) {
-                        parseError(response.errorBody())
-                    }
-                }
+                publishResponse(response, _checkCouponResponse)
             } catch (e: java.lang.Exception) {
                 catchException(e)
             }
@@ -121,13 +120,7 @@
             try {
                 val response = fanRepository.paymentOrderId(params)
 
-                if (response.isSuccessful) {
-                    _paymentOrderIdResponse.postValue(response.body())
-                } else {
-                    if (!response.isSuccessful) {
-                        parseError(response.errorBody())
-                    }
-                }
+                publishResponse(response, _paymentOrderIdResponse)
             } catch (e: java.lang.Exception) {
                 catchException(e)
             }
@@ -195,13 +188,7 @@
             try {
                 val response = fanRepository.getContactInfo()
 
-                if (response.isSuccessful) {
-                    _whatsappResponse.postValue(response.body())
-                } else {
-                    if (!response.isSuccessful) {
-                        parseError(response.errorBody())
-                    }
-                }
+                publishResponse(response, _whatsappResponse)
             } catch (e: java.lang.Exception) {
                 catchException(e)
             }
